The rotator can only turn frames. It cannot mirror them, and mirroring is what a front-facing camera preview usually needs, often together with a rotation. Today a caller has to flip each plane of the planar 4:2:0 frame by hand, or copy it out and back. That is easy to get wrong, because the two quarter-size chroma planes have half the row length and, after a 90° or 270° turn, the plane dimensions swap. I want a horizontal mirror for these frames, plus ready-made rotate-and-mirror variants for each angle. They should follow the same buffer conventions as the existing rotations.

The class works on 4:2:0 frames laid out as a full luma plane of width*height bytes followed by two chroma planes of size/4 bytes each. Rotations go into the shared static outBuffer and rearrangements into tempBuffer. rotate180 reverses the luma range, then the first chroma range, then everything from the second chroma plane to the end of in. rotate90 and rotate270 walk the columns of each plane. There is nothing that reverses rows without also reversing their order, so a mirrored preview cannot be produced with this class at all.

The core operation is to reverse each row of each plane independently. Luma rows are width bytes long and there are height of them. Each chroma plane has height/2 rows of width/2 bytes, starting at size and at size + size/4, the same offsets rearrangeYuv420Planar uses. I will write one private helper that reverses every row of one plane given a start offset, a row length and a row count. The public mirror method then calls it three times. This keeps the row arithmetic in one place rather than repeating three nearly identical loops, which is the style rotate180 uses but which would be noisier here because every row needs its own bounds.

The helper walks a left index and a right index toward each other. It reads both bytes before writing either, so it works whether the source and destination are different arrays or the same array at the same offset. That matters for the combined variants. Every rotation already writes into outBuffer, and I want to mirror the rotated result without a second full copy or a detour through tempBuffer. tempBuffer is where a rearranged frame lives, and a caller may well hand that frame to the rotator next. Overwriting it in the middle of a pipeline would be worse than a shared output buffer the class already documents. The loop condition is left <= right, so for an odd row length the middle byte is read and written back onto itself, which is harmless.

mirror itself writes into outBuffer, like the rotations, and returns it. Passing outBuffer as in is allowed and works in place, so that the result of any rotation can be mirrored directly. The order of the two chroma planes is kept; mirroring does not swap them, so it composes with either rearrangement afterwards.

For the combined variants, rotation has to come first and the mirror is applied to the rotated frame. After rotate90 or rotate270, the output's luma rows are height bytes long and there are width of them. I have checked that the chroma written by those loops forms proper rotated planes. In rotate90, for each chroma column x it writes rows from the bottom up, two rows per y step, so each output chroma row holds height/2 bytes and there are width/2 rows. The mirror of a rotated frame therefore needs the dimensions swapped, mirror(out, height, width). I will wrap that in rotate90Mirrored and rotate270Mirrored next to the methods they build on, so callers cannot get the swap wrong. For 180° the dimensions do not change. rotate180Mirrored amounts to a vertical flip, and I will say so in its comment because that is how a caller is likely to look for it.

A small example is a 4x4 frame with luma bytes 0..15 and the first chroma plane at 16..19, rows [16,17] and [18,19]. mirror turns luma row 0, 1, 2, 3 into 3, 2, 1, 0, and the chroma rows into [17,16] and [19,18]. The second plane at 20..23 becomes [21,20] and [23,22]. Under rotate90 the first chroma plane comes out as rows [18,16] and [19,17], as the existing comment describes. rotate90Mirrored then yields [16,18] and [17,19], which is the transpose of the original plane, exactly what a 90° turn followed by a horizontal flip should give. Today none of these outputs can be obtained from the class.

Edge cases are worth stating. The combined methods must not be given outBuffer as input, because the rotation step reads in while overwriting outBuffer. That was already true of the plain rotations, and I will note it in the comment. Frames whose width or height is odd do not split cleanly into quarter-size planes anyway, and the existing methods already assume even dimensions. The mirror computes chroma row lengths as width / 2 and row counts as height / 2 and stays inside size + size/4 + size/4 for even sizes. Unlike the last loop of rotate180, it does not depend on in.length, so trailing bytes beyond the frame are left alone in outBuffer.

Nothing existing changes. The rotate and rearrange methods keep their names, signatures, buffers and output. The class comment currently says only rotations write into outBuffer, so I will extend it to cover mirroring. The dispatcher's calls to allocateBuffers, the three rotations and the two rearrangements all behave as before.

A test should pin down mirror on the 4x4 frame above, both when in is a separate array and when in is outBuffer itself, and both results should match. It should also check that rotate90Mirrored and rotate270Mirrored give the transpose and the anti-transpose of each plane respectively, and that rotate180Mirrored equals a row-order flip of every plane. A non-square case such as 8x4 would catch a missing dimension swap, because a square frame hides it.

@@ -1,7 +1,7 @@
 /*
  * Rotates and rearranges YUV 4:2:0 frames whose chroma lies in two separate quarter-size planes
- * after the luma plane. The buffers are arranged as in YuvRotator: rotations write into outBuffer
- * and rearrangements into tempBuffer, both static and shared.
+ * after the luma plane. The buffers are arranged as in YuvRotator: rotations and mirroring write
+ * into outBuffer and rearrangements into tempBuffer, both static and shared.
  */
 package yuv;
 
@@ -15,6 +15,24 @@
     public static void allocateBuffers(int size) {
         outBuffer = new byte[size];
         tempBuffer = new byte[size];
+    }
+
+    /**
+     * Reverses every row of one plane. Each pair is read before either byte is written, so in and
+     * out may be the same array, as both use the same offset.
+     */
+    private static void mirrorPlane(byte[] in, byte[] out, int offset, int planeWidth,
+            int planeHeight) {
+        for (int row = 0; row < planeHeight; row++) {
+            int left = offset + row * planeWidth;
+            int right = left + planeWidth - 1;
+            while (left <= right) {
+                byte l = in[left];
+                byte r = in[right];
+                out[left++] = r;
+                out[right--] = l;
+            }
+        }
     }
 
     /**
@@ -35,6 +53,28 @@
             out[p++] = in[i];
         }
         return out;
+    }
+
+    /**
+     * Reverses every row of each plane, giving the horizontally mirrored frame; the chroma planes
+     * keep their order. in may be outBuffer itself, so a rotated frame can be mirrored in place.
+     * After rotate90 or rotate270 pass the rotated dimensions, height as width and width as height.
+     */
+    public static byte[] mirror(byte[] in, int width, int height) {
+        byte[] out = outBuffer;
+        int size = width * height;
+        mirrorPlane(in, out, 0, width, height);
+        mirrorPlane(in, out, size, width / 2, height / 2);
+        mirrorPlane(in, out, size + size / 4, width / 2, height / 2);
+        return out;
+    }
+
+    /**
+     * Rotates by 180 degrees and then mirrors, which amounts to a vertical flip. in must not be
+     * outBuffer.
+     */
+    public static byte[] rotate180Mirrored(byte[] in, int width, int height) {
+        return mirror(rotate180(in, width, height), width, height);
     }
 
     public static byte[] rotate270(byte[] in, int width, int height) {
@@ -70,6 +110,13 @@
         return out;
     }
 
+    /**
+     * Rotates by 270 degrees and then mirrors the rotated frame. in must not be outBuffer.
+     */
+    public static byte[] rotate270Mirrored(byte[] in, int width, int height) {
+        return mirror(rotate270(in, width, height), height, width);
+    }
+
     public static byte[] rotate90(byte[] in, int width, int height) {
         byte[] out = outBuffer;
         int p = 0;
@@ -102,6 +149,13 @@
     }
 
     /**
+     * Rotates by 90 degrees and then mirrors the rotated frame. in must not be outBuffer.
+     */
+    public static byte[] rotate90Mirrored(byte[] in, int width, int height) {
+        return mirror(rotate90(in, width, height), height, width);
+    }
+
+    /**
      * Swaps the order of the two chroma planes.
      */
     public static byte[] rearrangeYuv420Planar(byte[] in, int width, int height) {
